GET requests through the async HTTP helper only take a finished URL, so any caller needing query parameters has to build and URL-encode the query string by hand, while POST already takes a map and encodes it. GET should accept the same parameter map and encode it into the query string the same way as POST bodies. Existing calls must behave exactly as today.

Today `getJsonData(url, handler)` passes the URL straight to `request` with a null body. `postJsonData` is the only method that turns a `Map<String, String>` into a form-encoded string, joining pairs with '&' and UTF-8 URL-encoding each key and value. The GET callers pass a `path` or `basePath` string, which they probably build by string concatenation. So a value with a space, '&' or non-ASCII text can break the request unless each caller remembers to encode it. The encoding already exists in this class. It is just tied to the POST body.

I want to pull the encoding loop out of `postJsonData` into a private static `encodeParams` that returns the joined string, with its existing try/catch and comment. `postJsonData` then calls `request(url, encodeParams(params), handler)`. That keeps its body byte for byte, including the empty-but-non-null body for an empty map, so an empty map still makes a POST. A new overload `getJsonData(url, params, handler)` encodes the map the same way and appends it to the URL. If the URL has no '?' yet, the query goes after a '?'. Otherwise it goes after '&'. If the encoded string is empty, the URL stays unchanged. The two-argument `getJsonData` keeps its signature and behaviour, so every existing caller compiles and gets what it gets now.

I could make `request` take the map and decide between query and body there. But `request` currently switches to POST purely on `body != null`, and the file-level comment describes that contract. Keeping the string-based `request` untouched and doing the work in the public methods is the smaller and safer choice. Sharing one encoder also guarantees GET and POST encode identically.

Some cases behave in ways worth knowing. A null value still makes `URLEncoder.encode` throw, exactly as it does for POST today, so I don't add special handling. Parameters come out in the map's iteration order, as the POST body already does. A URL that already ends in '?' gets "?&" followed by the pairs, which servers normally accept. URLs with a '#' fragment are probably not used for these API endpoints, so I don't split on it. The header comment says that only `postJsonData` builds the encoded form, which stops being true, so that sentence needs rewording. Tests should cover a few things: a map {name: "a b"} with "list.do" gives "list.do?name=a+b". The same map with "list.do?id=3" gives "list.do?id=3&name=a+b". An empty map leaves the URL alone. A POST body for the same map is still "name=a+b".

For example, take a caller that today builds "list.do?name=" + "a b" by hand. That sends a raw space, so `new URL(...)` produces a request line many servers reject, and the handler probably gets 0x1. With the new overload, passing "list.do" and {name: "a b"} requests "list.do?name=a+b" and returns the body under 0x0 on a 200. The caller of `postJsonData` with {user: "x", pwd: "1 2"} still sends the body "user=x&pwd=1+2", give or take the map's order.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests off the calling thread and reports the result through a MyHandler message.
- * GET and POST share one request path: postJsonData only turns the map into a form-encoded body,
- * and a non-null body is what switches request to POST. Each call starts its own thread, so
+ * GET and POST share one request path and one form encoding: getJsonData can append an encoded
+ * map to the URL as a query string, postJsonData sends it as the body, and a non-null body is
+ * what switches request to POST. Each call starts its own thread, so
  * replies to concurrent calls can arrive in any order.
  */
 package com.example.administrator.yycm.common;
@@ -24,12 +25,26 @@
         request(url, null, handler);
     }
 
+    public void getJsonData(String url, Map<String, String> params, MyHandler handler) {
+        // The pairs go into the query string; a URL that already has one gets them after '&'.
+        // An empty map leaves the URL unchanged.
+        String query = encodeParams(params);
+        if (query.length() > 0) {
+            url += (url.indexOf('?') < 0 ? '?' : '&') + query;
+        }
+        request(url, null, handler);
+    }
+
     public void postJsonData(String url, Map<String, String> params, MyHandler handler) {
+        // An empty map gives an empty but non-null body, which still makes a POST.
+        request(url, encodeParams(params), handler);
+    }
+
+    private static String encodeParams(Map<String, String> params) {
         StringBuilder body = new StringBuilder();
         try {
             // Pairs are joined as key=value with '&' between them, each part UTF-8 URL-encoded;
-            // for example, a space in a value becomes '+'. An empty map gives an empty but
-            // non-null body, which still makes a POST.
+            // for example, a space in a value becomes '+'.
             for (Map.Entry<String, String> param : params.entrySet()) {
                 if (body.length() > 0) {
                     body.append('&');
@@ -40,7 +55,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        request(url, body.toString(), handler);
+        return body.toString();
     }
 
     private void request(final String url, final String body, final MyHandler handler) {
